The tutorial callout on the home screen always leads to the left of the element it points at. That works when the element sits in the right half of the screen. When it sits in the left half, the horizontal line runs past the left edge and takes the start of the title and content texts with it, so the explanation cannot be read. The callout should lead to the right for elements in the left half, as a mirror image with the same line length and text spacing. Elements at the centre or further right should look exactly as they do now.

The horizontal line starts at zero width and slides out to widthScreen / 2, and its only horizontal rule is LEFT_OF against line1. That fixes its right edge to the left side of the vertical line and leaves the left edge to land wherever half a screen takes it. Nothing asks whether half a screen is available on that side.

The vertical line stands with its right edge at centerX, so the space on the left is centerX minus dp2. Take a screen 1080 wide, dp2 of 6, dp16 of 48 and a highlight at centerX 300. The horizontal line then ends at x = 294 and, fully extended, begins at 294 - 540 = -246. Nearly half of it is outside the screen.

The texts suffer more than the line does. The title and the content are both aligned to the left and right edges of line2, with dp16 taken off on the right, so in that example each text box runs from -246 to 246. Since text is normally laid out from the left of its box, the beginning of every line is what goes missing. A clipped line is only ugly, but a clipped sentence defeats the purpose of the tutorial step.

The listener already receives centerX for the highlight it decorates, and it already reads the screen width, so it has all it needs to choose a side by itself. I compare centerX with widthScreen / 2 and lead rightward when it is strictly smaller. Half a screen always fits on the right in that case: the line begins at centerX and ends at centerX + widthScreen / 2, which is below widthScreen.

One alternative is a constructor argument that lets the caller pick the side. I don't want that, because the answer depends on a position that arrives only in onViewInflated and can differ between devices. The constructor is also used from HomeFragment as Step5ViewListener(mSpace, this@HomeFragment, paddingX), and that call should go on working untouched. Deciding inside the class keeps the signature as it is.

Another alternative is to keep leading left and shorten the line to the space there is. For centerX 300 that would leave 294 pixels of line, and the text box would shrink to 246 after its margin. The content text would wrap into a narrow, tall column, and for a highlight close to the edge there would be hardly any room at all. Mirroring keeps the full length and so the same text width in both directions.

The mirroring itself is small. line2 takes RIGHT_OF instead of LEFT_OF, while ALIGN_TOP stays, so the two lines still meet at the top of the vertical one. With the highlight at 300, line2 now starts at 300 and ends at 840. The rule names are absolute, not start and end, which suits a decision based on a pixel coordinate: it does not flip with the layout direction.

The text margins have to follow. The dp16 gap sits on the side where the texts meet the vertical line, and today that is the right. If I only swapped the rule, the content would begin flush against the vertical line and leave a useless gap at its far end. So the gap moves to the left when the callout leads rightward, and the text boxes in the example run from 348 to 840. That is 492 pixels, the same width as the leftward box from -246 to 246. Title and content need identical side margins and differ only in top and bottom, so one small helper sets both and they cannot drift apart.

For a highlight on the right nothing moves. With centerX 800 the comparison is false, line2 keeps LEFT_OF and spans 254 to 794, and the texts span 254 to 746 with dp16 on the right, as they do now. The vertical gaps of dp16 / 2 above and below the line are passed through unchanged in both directions.

The exact centre deserves a word. At centerX 540 the comparison is also false, so the callout leads left as today and line2 begins at -6, an overrun of only dp2. Leading right would fit exactly, but it would flip the look of a centred highlight to win the thickness of a line, and the right end of the texts would then touch the screen edge. I keep the present behaviour there and make the comparison strict on purpose.

The choice is made once, inside the delayed block and after the check that the fragment is still added, and the nested callbacks reuse the value. Reading the screen width any earlier would touch fragment.preferenceHelper on a path that today may stop before reaching it. A single value also guarantees that the line and both texts agree on the side. What I still have to check is GlobalHelper.slideViewHorizontal: it probably animates only the width, in which case a view anchored on its left grows to the right without further work. If it moved the view as well, the rightward case would need attention there.

A test should fix the side and the bounds for a few positions on a known screen width. At 300 of 1080, line2 must start at line1's right edge and end inside the screen, with both texts inset by dp16 on the left and by nothing on the right. At 800 the bounds must be those of today. At 540 the callout must still lead left, and at 539 it must lead right, which pins the strict comparison. The comments that speak of a leftward line and a right margin describe only one of the two cases from now on, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated callout that leads leftward from a tutorial highlight inside the layout_empty
- * RelativeLayout of the inflated view. After a 300 ms delay on the main thread, a vertical line is
- * pinned to the parent's bottom-right corner. When its slide completes, a horizontal line is added
- * to its left. When that slide completes, a title and a content text, both as wide as that line,
+ * Draws an animated callout that leads sideways from a tutorial highlight inside the layout_empty
+ * RelativeLayout of the inflated view: rightward for a highlight in the left half of the screen,
+ * leftward otherwise. After a 300 ms delay on the main thread, a vertical line is pinned to the
+ * parent's bottom-right corner. When its slide completes, a horizontal line is added on the chosen
+ * side of it. When that slide completes, a title and a content text, both as wide as that line,
  * fade in above and below it. Every stage checks fragment.isAdded first; on a detached fragment it
  * clears isTutorial and stops. Views, fonts and animations use the application Context from
  * FacebookSdk, while colours and strings still go through the fragment.
@@ -26,6 +27,9 @@
 /**
  * The constructor takes dp2 first, then fragment, then dp16. Both sizes are used directly as pixel
  * values in LayoutParams.
+ *
+ * The side the callout leads to is not an option of the constructor: it follows from the centerX
+ * handed to onViewInflated, see leadsRight.
  */
 class Step5ViewListener(
     val dp2: Int,
@@ -55,8 +59,11 @@
                 fragment.isTutorial = false
                 return@postDelayed
             }
+            // Decided once, so that the horizontal line and both texts agree on the side.
+            val leadRight = leadsRight(centerX)
             val line1 = View(FacebookSdk.getApplicationContext())
-            // The id is required because line2's LEFT_OF and ALIGN_TOP rules refer to line1 by it.
+            // The id is required because line2's LEFT_OF or RIGHT_OF rule and its ALIGN_TOP rule
+            // refer to line1 by it.
             line1.id = R.id.line_vertical
             // Starts 0 tall; slideViewVertical below is given the range 0 to widthScreen / 3, for
             // example 360 on a 1080 wide screen.
@@ -93,9 +100,14 @@
                         // 0 wide and dp2 tall; slideViewHorizontal below gets the range 0 to
                         // widthScreen / 2.
                         val param2 = RelativeLayout.LayoutParams(0, dp2)
-                        // LEFT_OF pins its right edge to line1's left edge, so the line grows
-                        // leftward from line1's top.
-                        param2.addRule(RelativeLayout.LEFT_OF, line1.id)
+                        // RIGHT_OF pins its left edge to line1's right edge, so the line grows
+                        // rightward from line1's top. LEFT_OF pins its right edge to line1's left
+                        // edge, so it grows leftward instead.
+                        if (leadRight) {
+                            param2.addRule(RelativeLayout.RIGHT_OF, line1.id)
+                        } else {
+                            param2.addRule(RelativeLayout.LEFT_OF, line1.id)
+                        }
                         param2.addRule(RelativeLayout.ALIGN_TOP, line1.id)
                         line2.layoutParams = param2
                         line2.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
@@ -116,17 +128,12 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                     )
                                     // Aligning both edges to line2 gives the title line2's width,
-                                    // minus the dp16 right margin, and places it dp16 / 2 above
-                                    // the line.
+                                    // minus the dp16 margin on line1's side, and places it
+                                    // dp16 / 2 above the line.
                                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, line2.id)
                                     layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, line2.id)
                                     layoutParams.addRule(RelativeLayout.ABOVE, line2.id)
-                                    layoutParams.setMargins(
-                                        0,
-                                        0,
-                                        dp16,
-                                        dp16 / 2
-                                    )
+                                    setTextMargins(layoutParams, leadRight, 0, dp16 / 2)
                                     titleView.layoutParams = layoutParams
                                     titleView.text = fragment.getString(R.string.introduce_main_title_9)
                                     titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
@@ -154,12 +161,7 @@
                                     layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, line2.id)
                                     layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, line2.id)
                                     layoutParams2.addRule(RelativeLayout.BELOW, line2.id)
-                                    layoutParams2.setMargins(
-                                        0,
-                                        dp16 / 2,
-                                        dp16,
-                                        0
-                                    )
+                                    setTextMargins(layoutParams2, leadRight, dp16 / 2, 0)
                                     contentView.layoutParams = layoutParams2
                                     contentView.text = fragment.getString(R.string.introduce_main_content_9)
                                     contentView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite))
@@ -179,4 +181,30 @@
                 })
         }, 300)
     }
+
+    /**
+     * True when the callout has to lead rightward. The vertical line's right edge is at centerX and
+     * the horizontal line is widthScreen / 2 long, so left of the middle it only fits on the right.
+     * A highlight exactly in the middle still leads leftward.
+     */
+    private fun leadsRight(centerX: Int): Boolean {
+        return centerX < fragment.preferenceHelper.widthScreen / 2
+    }
+
+    /**
+     * Keeps a text dp16 away from the vertical line, which is on the text's left when the callout
+     * leads rightward and on its right otherwise. The far side gets no margin.
+     */
+    private fun setTextMargins(
+        params: RelativeLayout.LayoutParams,
+        leadRight: Boolean,
+        top: Int,
+        bottom: Int
+    ) {
+        if (leadRight) {
+            params.setMargins(dp16, top, 0, bottom)
+        } else {
+            params.setMargins(0, top, dp16, bottom)
+        }
+    }
 }
